The "today" data screen lists every record in the database, whatever its date. It already works out today's date and compares it with each record, but nothing is done with the result: the per-record send and receive values for today are read into locals and thrown away. The screen should list only the records dated today, and the sent and received amounts of those records should be summed into totals for the day and kept with the fragment. Without this, the screen does not show what its name says, and there is no daily figure to display or inspect.

Right now `onCreateView` calls `dbHelper.getAllDatas()` and passes the whole list straight to `new dataAdapter(getContext(), contacts)`, so the RecyclerView shows every record ever stored. Only after the adapter is set does the method format today's date with `dd-MMM-yyyy` and loop over the records. The loop logs each one under "Name1: " and, when `dd.getDate().equals(date)`, assigns `data_send` and `data_receive` to locals that go out of scope at once. The comparison therefore has no effect on what the user sees. The adapter comment even states this: it receives the full list, not only today's records.

The cause is ordering as much as anything. The adapter is built before the date is known, so it cannot be given a filtered list. To fix that, I compute the date first, walk the records once to collect the ones that match, and only then build the adapter from the matches. The matching logic itself stays the same. The date string is still produced by `SimpleDateFormat` with `dd-MMM-yyyy` and the default locale, and a record still matches only when its stored string is exactly equal. I do not want to change how dates are compared, because records are probably written elsewhere with that same pattern, and parsing or normalising them here could disagree with that stored format.

I split the work into two small private methods. `formatToday` holds the four formatting lines that were inline. `collectToday` runs the existing loop: it keeps logging every record exactly as before, and for matching records it adds the record to a list and adds its send and receive values to running totals. The results live in fields (`todayContacts`, `todayDataSend`, `todayDataReceive`), so the daily figures outlive `onCreateView`. That fits the fragment's job, and any later display of the totals can read them without walking the list again.

The totals are `long`, not `int`. `getData_send` and `getData_receive` are assigned to `int` in the present code, so each value fits in an int, but a sum across many records might not. Widening costs nothing.

I also considered the alternative the code suggests, which is to keep handing the full list to the adapter and filter inside the adapter. That would spread the date logic into another class whose only visible contract here is a constructor taking a context and a list. Filtering in the fragment keeps the adapter untouched and keeps the "what counts as today" rule next to the code that already decides it.

`collectToday` assigns a fresh `ArrayList` instead of clearing the existing one. The previous adapter may still hold the old list when the view is rebuilt, and mutating a list that an adapter holds without notifying it is asking for trouble. The totals are reset to zero at the start of each pass so that recreating the view does not double-count.

The comparison flips to `date.equals(dd.getDate())`. With the old form, a record with a null date would throw inside `onCreateView` and take the screen down. With the new form such a record is simply not today's, though it is still logged. That is a consequence of doing the comparison here, not a separate change.

The second "Reading all contacts.." log line was a verbatim duplicate. I replace it, after the loop, with one line that gives today's date, the number of matching records and the two totals. The per-record "Name1: " lines keep their exact text and order. The header comment and the inline comment that described the full-list adapter become false, so I rewrite them to describe the filtering and the totals.

For a concrete case, suppose today formats as "05-Mar-2024" and the database holds two records: one dated "05-Mar-2024" with send 100 and receive 200, and one dated "04-Mar-2024" with send 50 and receive 70. Today the adapter gets both records and nothing retains the 100 and 200. After the change the adapter gets only the first record, `todayDataSend` is 100 and `todayDataReceive` is 200, and both records are still logged. If a third record dated "05-Mar-2024" had send 10 and receive 5, the list would hold two entries and the totals would be 110 and 205. If no record matches, the list is empty and both totals are 0.

A test should pin down a few things: only exact-string matches reach the adapter list, the totals equal the sums of the matching records, a second call starts again from zero, and a record with a null date is skipped without an exception. Since the date depends on the clock and the default locale, the test would best exercise `collectToday` directly with a fixed date string rather than `formatToday`.

@@ -1,8 +1,9 @@
 /*
- * Shows every DataInformation record returned by DatabaseHelper.getAllDatas in a RecyclerView and
- * logs each record. Two image buttons work as a toggle pair: tapping either one shows its own
- * enabled icon and the other's disabled icon. The wifi button starts out disabled. Today's date is
- * formatted as dd-MMM-yyyy so that it can be compared with each record's date string.
+ * Shows the DataInformation records returned by DatabaseHelper.getAllDatas whose date is today in a
+ * RecyclerView and logs every record. Two image buttons work as a toggle pair: tapping either one
+ * shows its own enabled icon and the other's disabled icon. The wifi button starts out disabled.
+ * Today's date is formatted as dd-MMM-yyyy and compared with each record's date string; matching
+ * records are listed and their sent and received amounts are summed into today's totals.
  */
 package com.privitra.callhistorymanager.data;
 
@@ -33,6 +34,10 @@
     public DatabaseHelper dbHelper;
     private static ArrayList<String> data;
    private ImageView lay_call_1, lay_wifi;
+    // Records dated today and their summed traffic, rebuilt each time the view is created.
+    private List<DataInformation> todayContacts = new ArrayList<DataInformation>();
+    private long todayDataSend;
+    private long todayDataReceive;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,16 +74,29 @@
         Log.d("Reading: ", "Reading all contacts..");
         List<DataInformation> contacts = dbHelper.getAllDatas();
 
-        // The adapter receives the full list from the database, not only today's records.
-        dataAdapter dataAdapter = new dataAdapter(getContext(), contacts);
+        String date = formatToday();
+        collectToday(contacts, date);
+
+        // The adapter receives only the records dated today.
+        dataAdapter dataAdapter = new dataAdapter(getContext(), todayContacts);
         dataList.setAdapter(dataAdapter);
-        Log.d("Reading: ", "Reading all contacts..");
+        Log.d("Reading: ", "Today " + date + ": " + todayContacts.size() + " records, Send: "
+                + todayDataSend + " ,receive: " + todayDataReceive);
+        return rootView;
+    }
 
+    private String formatToday() {
         String dateFormat = "dd-MMM-yyyy";
 
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
         Date resultdate = new Date();
-        String date=sdf.format(resultdate);
+        return sdf.format(resultdate);
+    }
+
+    private void collectToday(List<DataInformation> contacts, String date) {
+        todayContacts = new ArrayList<DataInformation>();
+        todayDataSend = 0;
+        todayDataReceive = 0;
         // Every record is logged whatever its date. The date check uses exact string equality, so
         // a record's date must be stored with the same pattern and default locale for it to match.
         for (DataInformation dd : contacts) {
@@ -86,12 +104,12 @@
             String log = "Id: " + dd.get_id() + " ,Name: " + dd.getApp_name() + " ,Uid: "
                     + dd.getUid() + " ,Send: " + dd.getData_send() + " ,receive: " + dd.getData_receive()+" ,Date: "+dd.getDate();
             Log.d("Name1: ", log);
-            if(dd.getDate().equals(date)){
-                int data_send = dd.getData_send();
-                int data_receive= dd.getData_receive();
+            if(date.equals(dd.getDate())){
+                todayContacts.add(dd);
+                todayDataSend += dd.getData_send();
+                todayDataReceive += dd.getData_receive();
             }
         }
-        return rootView;
     }
 
 }
